The sermon screen reads the selected database and the sermon count only while its view is being built. If the reader leaves for another screen, updates the sermons or selects another database there, and comes back to the same view, the first tab still shows the old count, and the notice that depends on the database is not re-evaluated. Coming back should bring both in line with the current selection. If the count cannot be read at that moment, a good count for the same database must not turn into 0. First display stays as it is, including 0 when nothing can be read.

The screen does its database work once. onViewCreated calls getDBFileNameAndDBVersionFromPreferences, then showOrHideIndicViews, then configTabLayoutAndViewPager, and the last of these puts the result of getSermonNumber in a local variable. The tab configurator captures that local, and the comment above it says outright that the first tab's title does not change while the view lives. That is the cause of the problem, not a side effect of something else.

Opening another activity on top of this one stops the fragment but normally leaves its view alone. On return, onStart runs and onViewCreated does not. So whatever happened to the preferences or to the database in between is ignored: mDbFileName, mDbVersion, the visibility check and the count all date from when the view was built.

A concrete case: the table taille holds 120 when the view is built, so the first tab carries 120. The reader goes to another screen, an update raises the stored value to 123, and the reader comes back. Under the present lines the tab still carries 120, because the lambda holds the captured local. With the new lines, onStart triggers a fresh read, the field becomes 123 and the tab's text is set again from it.

Re-reading the count alone is not enough. The query opens the database with mDbFileName and mDbVersion, so if an update or a new selection changes the preferences, a count taken with the old values looks at the wrong file or passes an outdated version. The refresh therefore starts with the preferences, repeats the visibility check, and only then counts. That is the same order onViewCreated already follows, for the same reasons.

For the trigger I consider onResume and onStart. onResume also fires after brief losses of focus in which the fragment never stopped, which would mean opening the database for little reason. onStart matches a real return from a full screen. Its drawback is that it also runs straight after the view is built, which would read everything twice on first display.

A small flag settles that. onStop sets stoppedSinceLastRead, and onStart refreshes only when it is set, then clears it. One trap remains: a fragment is also stopped just before its view is destroyed, so the flag would still be set when the same instance builds a new view. onViewCreated clears it after doing its own reads, so a rebuilt view is read once, exactly like a first one.

The count has to move from the captured local into a field. Setting the tab's text on refresh would be enough for the moment, but the mediator may run its configurator again if the adapter reports a change, and a captured 120 would then come back. With getSermonTabTitle reading the field, the configurator and the refresh produce the same text from the same value, and the string resource is used in one place only.

The harder question is what a failed read means. Today getSermonNumber ends with 0 when both attempts throw, and that is indistinguishable from a database that really has no sermons. On first display this is tolerable, since there is nothing better to show. On a return it is not: a reader who saw 120 would see 0 because the file could not be opened at that moment. So getSermonNumber has to report that it has no answer, and returning a nullable Integer says so without reserving a number such as -1 that the column could in principle hold.

The caller decides what absence means. When the pager is configured, null becomes 0, so the first display keeps its present result. On a refresh with the same file name, null leaves the previous count alone. If the file name has changed, the old count belongs to another database, and keeping it would be misleading, so the tab falls back to 0 as it does on a first display.

That change of contract is what makes me rework the reading code instead of wrapping it. The present method repeats opening, querying, moving to the first row, reading and closing in two try blocks, with the count query written out in both. Separating absent from zero would touch nearly every branch of it. A helper, readSermonNumber, that opens the database once, tries the given requests in order and returns the first value it finds makes null the natural result of finding none. The cursor and the database are then closed on every path, which matters more when the read can repeat during the life of one view.

The order of preference must not move. With a row in taille holding 120, the first request gives 120 before and after, whatever predication holds. With taille empty and 95 rows in predication, the first request gives no row and the second gives 95. If taille does not exist and the query throws, the first attempt ends in the log, and the second opens the database again with the count request only, so the result is still 95. A stored 0 also stays 0, because it is a value and not null. The one difference is that an attempt whose queries come back without any usable cursor now gets the second attempt too, where today it returns 0 at once; that costs one more open and can only help.

I also think about moving the read to a background thread, since a return now does database work on the main thread. I leave it where it is. Today the count is read before the pager gets its adapter, so this is probably the first opening of the file on this screen, and the tabs probably open the same file themselves; I don't want to introduce two threads opening it at once as part of this. One short read per return is the same cost as one view build. Whether the sermon list inside the first tab reloads itself after a change of database still has to be checked separately; rebuilding the pager from here would lose the reader's place, so I don't do it.

Several comments become false and have to follow. The class header says that onViewCreated drives everything, so it needs a sentence on the repeated reads in onStart. The comment about the title never changing goes, and so does the one about the result being 0 after two failures. NavigationActivityTest expects the current fragment to be a SermonFragment; the class, its name and the way it is built remain, so that still holds.

A test should build the fragment with 120 in taille, stop it, store 123, start it again and expect the first tab to carry 123. A second should make the database unreadable between stop and start and expect 120 to stay, then do the same with a different file name in the preferences and expect 0. A third should use a database without taille and with 95 sermons and expect 95, to pin down the fallback. It is also worth checking that destroying and rebuilding the view leads to a single round of reads.

@@ -3,7 +3,8 @@
  * tappable update hint, and fills a two-tab pager whose first tab title carries a sermon count
  * read from the local database. onViewCreated drives everything in a fixed order. The database
  * file name and version are read from the "pkp_app" preferences into fields, and the visibility
- * check and the count query read those fields afterwards. The pager adapter kept in a field is
+ * check and the count query read those fields afterwards. When the screen comes back without its
+ * view being rebuilt, onStart repeats these reads. The pager adapter kept in a field is
  * cleared and detached in onDestroyView.
  */
 package com.ralleria.prophetekacou.view.sermon;
@@ -65,6 +66,12 @@
     private String mDbFileName;
     private int mDbVersion;
 
+    /** Count shown in the title of the first tab. */
+    private int sermonNumber;
+
+    /** True once the fragment has been stopped after its last read of the database details. */
+    private boolean stoppedSinceLastRead;
+
     private PageAdapter pageAdapter;
 
     @Nullable
@@ -87,6 +94,41 @@
         getDBFileNameAndDBVersionFromPreferences();
         showOrHideIndicViews();
         configTabLayoutAndViewPager();
+        // Everything has just been read, so the onStart that follows need not read it again.
+        stoppedSinceLastRead = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (stoppedSinceLastRead) {
+            stoppedSinceLastRead = false;
+            refreshDatabaseInfo();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedSinceLastRead = true;
+    }
+
+    /**
+     * Follows the order of onViewCreated: preferences first, then what depends on them. If the
+     * count cannot be read, the previous one is kept as long as it belongs to the same database.
+     */
+    private void refreshDatabaseInfo() {
+        String previousDbFileName = mDbFileName;
+        getDBFileNameAndDBVersionFromPreferences();
+        showOrHideIndicViews();
+        Integer loadedNumber = getSermonNumber();
+        if (loadedNumber != null) {
+            sermonNumber = loadedNumber;
+        } else if (!mDbFileName.equals(previousDbFileName)) {
+            sermonNumber = 0;
+        }
+        TabLayout.Tab sermonTab = binding.tabLayout.getTabAt(0);
+        if (sermonTab != null) sermonTab.setText(getSermonTabTitle());
     }
 
     @Override
@@ -134,9 +176,10 @@
     }
 
     private void configTabLayoutAndViewPager() {
-        // The count is read once here and captured by the tab configurator below, so the first
-        // tab's title does not change while this view lives.
-        int sermonNumber = getSermonNumber();
+        // The tab configurator below reads the field each time it runs, so it also gives the right
+        // title after refreshDatabaseInfo has changed the count.
+        Integer loadedNumber = getSermonNumber();
+        sermonNumber = loadedNumber != null ? loadedNumber : 0;
         // Position 0 is the sermon list and position 1 the reading tab; the switch below relies on
         // this order of addFragment calls.
         this.pageAdapter = new PageAdapter(getChildFragmentManager(), getLifecycle(), 2);
@@ -149,7 +192,7 @@
             String title;
             switch (position) {
                 case 0:
-                    title = getString(R.string.tab_predication, String.valueOf(sermonNumber));
+                    title = getSermonTabTitle();
                     break;
                 case 1:
                     title = getString(R.string.menu_read_pred);
@@ -169,52 +212,40 @@
      * predication only if taille yields no rows. For example, a taille row holding 120 gives 120
      * whatever predication holds, while an empty taille with 95 predication rows gives 95.
      */
-    private int getSermonNumber() {
-        int sermonNumber = 0;
+    @Nullable
+    private Integer getSermonNumber() {
+        String countRequest = "SELECT COUNT(numero) FROM predication";
+        Integer loadedNumber = readSermonNumber("SELECT contenu FROM taille", countRequest);
+        // retry with the sermon count only when the first attempt failed without a result
+        if (loadedNumber == null) loadedNumber = readSermonNumber(countRequest);
+        // If both attempts fail, the result is null and the caller decides what to show.
+        return loadedNumber;
+    }
+
+    /**
+     * Runs the requests in order on one opening of the database and returns the first value found,
+     * or null if none yields a row or one of them fails.
+     */
+    @Nullable
+    private Integer readSermonNumber(String... requests) {
         MyDataBase myDataBase = null;
         try {
             myDataBase = new MyDataBase(getContext(), mDbFileName, mDbVersion);
-            String request = "SELECT contenu FROM taille";
-            Cursor cursor = myDataBase.getDataInTableByRequest(request);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                sermonNumber = cursor.getInt(0);
-                cursor.close();
-            } else {
-                if (cursor != null) cursor.close();
-                request = "SELECT COUNT(numero) FROM predication";
-                cursor = myDataBase.getDataInTableByRequest(request);
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    sermonNumber = cursor.getInt(0);
-                    cursor.close();
+            for (String request : requests) {
+                try (Cursor cursor = myDataBase.getDataInTableByRequest(request)) {
+                    if (cursor != null && cursor.moveToFirst()) return cursor.getInt(0);
                 }
             }
-            myDataBase.close();
-            return sermonNumber;
         } catch (Exception e) {
             Log.e(TAG, "getSermonNumber: ", e);
+        } finally {
             if (myDataBase != null) myDataBase.close();
         }
-        // retry with the sermon count only when the first attempt failed without a result
-        if (sermonNumber == 0) {
-            try {
-                myDataBase = new MyDataBase(getContext(), mDbFileName, mDbVersion);
-                String request = "SELECT COUNT(numero) FROM predication";
-                Cursor cursor = myDataBase.getDataInTableByRequest(request);
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    sermonNumber = cursor.getInt(0);
-                    cursor.close();
-                }
-                myDataBase.close();
-            } catch (Exception e) {
-                Log.e(TAG, "getSermonNumber: ", e);
-                if (myDataBase != null) myDataBase.close();
-            }
-        }
-        // If both attempts fail, the result is 0 and the first tab shows 0.
-        return sermonNumber;
+        return null;
+    }
+
+    private String getSermonTabTitle() {
+        return getString(R.string.tab_predication, String.valueOf(sermonNumber));
     }
 
     private void showOrHideIndicViews() {//show  indicMailPkp if it's not a common DB
